Apps that register more than one launcher activity show up as two rows in the app picker. The rows can be toggled separately, so the same package can end up in the saved selection twice, and the count then shows more apps than are really picked. Each installed app should appear once in the list. Any duplicate entries already saved should be cleaned up the next time the screen loads.

AppLoader queries every activity in the LAUNCHER category and publishes one ApplicationInfoToShow per ResolveInfo. The comment above the query already says it: an app with two launcher activities appears twice. Both rows carry the same package name, so they are the same app to the user. Each row has its own selected flag, though. If both are switched on, the rebuild loop in ItemClickListener adds one toApplicationInfo() per selected row. The saved "apps_list2" JSON then holds that package twice, and updateCount shows a number one higher than the number of distinct apps. When the list is loaded again, nothing collapses those duplicates. The cleanup loop only drops packages that appInstalledOrNot reports as gone.

I want to handle this where the rows are produced, not in onProgressUpdate. Skipping a duplicate ResolveInfo before loadLabel and loadIcon also avoids loading an icon that is never shown. A HashSet of package names filled during the query loop is enough: the first launcher activity the query returns for a package wins, and later ones are skipped. I also considered de-duplicating inside onProgressUpdate by scanning appsListShow. That runs on the UI thread for every entry and is quadratic, and the label and icon would already have been loaded for nothing.

The second place is the saved-list cleanup at the top of doInBackground. It already walks a copy of selectedAppsList and removes entries. Adding a second set of package names there lets me remove any entry whose package was already seen. The existing branch that writes the list back then stores the collapsed list, so older preferences repair themselves. selectedAppsList.remove(ai) removes the first matching entry. Whether ApplicationInfo equality is by package or by identity, exactly one entry per package is left. An uninstalled package is still removed in every copy, because the install check comes first. The stored format does not change; it only stops holding repeats.

Two examples. First, the query returns com.a/.Main, com.a/.Other and com.b/.Main. Today that makes three rows, two of them for com.a. With the change it makes two rows, com.a labelled from .Main and com.b. Second, the saved JSON lists com.a, com.a and com.b, all installed. Today selectedAppsList keeps three entries and tvCount shows "3". With the change it keeps com.a and com.b, writes that back, and tvCount shows "2". A new java.util.HashSet import is needed, and the comment about apps appearing twice has to be corrected.

A test should resolve two launcher activities under one package and check that the ListView has a single row for it. It should also seed "apps_list2" with a repeated package and check that tvCount reads "1" afterwards. The test should also read the preference back and confirm the package is stored only once.

@@ -38,6 +38,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 
 public class ManageAppActivity extends Activity {
@@ -152,8 +153,13 @@
                 ArrayList<ApplicationInfo> copySelectedApps = new ArrayList<>();
                 copySelectedApps.addAll(selectedAppsList);
                 PackageManager packageManager = getPackageManager();
+                // Packages already kept, so an app saved twice (once per launcher row in older
+                // versions) is collapsed to a single entry.
+                HashSet<String> savedPackages = new HashSet<>();
                 for (ApplicationInfo ai:copySelectedApps){
                     if (!appInstalledOrNot(packageManager, ai.getPackageName())){
+                        selectedAppsList.remove(ai);
+                    } else if (!savedPackages.add(ai.getPackageName())){
                         selectedAppsList.remove(ai);
                     }
                 }
@@ -175,11 +181,17 @@
             final Intent main = new Intent(Intent.ACTION_MAIN, null);
             main.addCategory(Intent.CATEGORY_LAUNCHER);
             // Only activities in the LAUNCHER category are returned, so an app with no launcher
-            // entry never appears, and an app with two launcher activities appears twice.
+            // entry never appears. An app with two launcher activities is shown once, using the
+            // first activity the query returns for its package.
             List<ResolveInfo> appsList = getApplicationContext().getPackageManager().queryIntentActivities( main, 0 );
             ApplicationInfoToShow appToShow;
             appsListShow.clear();
+            HashSet<String> shownPackages = new HashSet<>();
             for (ResolveInfo ri : appsList) {
+                // Skipped before loading the label and icon, which would go unused.
+                if (!shownPackages.add(ri.activityInfo.packageName)) {
+                    continue;
+                }
                 appToShow = new ApplicationInfoToShow();
                 appToShow.setName(ri.loadLabel(pm).toString());
                 appToShow.setIcon(ri.loadIcon(pm));
